When the factory can be resolved for the document but its iterator gives no filters, the repeating container comes back empty, so the child rows or columns vanish from the rendered table without a trace. Some tables need to keep their layout in that case. Let whoever builds the container ask for its children to appear once, under the filter passed to resolve, when there is nothing to repeat over. The choice must survive a resolve that happens before the document context is ready. Containers that do not ask for this must behave exactly as they do today.

When the factory is resolvable, the output of this container is driven entirely by the loop over `it`. Each filter triggers one `resolveSub` call that puts the children into `singleResolverContainer`. If `hasNext()` is false straight away, the body never runs and the container is returned with no children. The comment in the loop says so itself: an iterator with no filters gives an empty container. That is a sound default, but nothing lets the author of a table choose otherwise.

With children c1 and c2 and an iterator giving f1 and f2, the result is c1 under f1, c2 under f1, c1 under f2, c2 under f2. With the same children and an iterator giving nothing, the result holds no children at all. With the new option on, the first case stays the same and the second holds c1 and c2 once each, both resolved under the incoming `categorizedFilter`. With the option off, the second case still comes back empty.

The incoming filter is the natural one to fall back on. It is already what `getIterator` receives, and it is what the children are resolved under when the factory is not resolvable yet. I could return the deferred kind of container instead, since that branch already resolves children under the incoming filter. But that result is meant to be resolved again, and here the factory has already answered. A later resolve in the same context would probably find no filters again and produce another deferred container, so it would never settle. Filling the `SingleTablePartResolverContainer` keeps the result final, as it is for any other resolvable case.

The last argument of `resolveSub` needs some care. The loop passes true, so children are wrapped for filtering, while the deferred branch passes false. The fallback children go into the same kind of container as the repeated ones, so I pass true for them as well. One thing still has to be checked: that wrapping accepts whatever filter the outermost caller passes in, since today only filters from the iterator are wrapped here.

The option has to be off unless requested. The matrix resolver builds its row container with the four-argument constructor and its root container with the two-argument one, and the style model also uses the short form. Turning the fallback on for them would add a row or column to tables that now come out empty. So both existing constructors keep their signatures, the four-argument one delegates with false, and a fifth argument carries the request. A constructor argument also matches how `needToUnionCells` and `emptyCell` are supplied, and it leaves the container without a setter that could change its behaviour between two resolves.

The deferred branch is easy to overlook. When the context is not ready, it builds a fresh container of this type with the same factory and the already resolved empty cell. If that construction kept using four arguments, the request would be dropped silently, and a later resolve with no filters would give an empty container after all. It therefore has to pass the choice on, and the comment there should say that it does.

I test the option before calling `hasNext()`, so a container that did not ask for the fallback makes the same calls on the iterator as before. With the option on and filters present, `hasNext()` is called twice before the first `next()`. That is harmless for an iterator that follows the usual contract, which this one probably does. The fallback and the loop cannot both contribute children, because the fallback runs only when the loop has nothing to visit.

Tests should cover an iterator without filters with the option off and on, expecting no children and one set of children respectively. An iterator with two filters should give the same four children in the same order under either setting. A last test should resolve once with an unresolvable factory, then resolve that result after the factory becomes resolvable with no filters, and expect the children to be there when the option was requested.

@@ -4,6 +4,9 @@
  * SingleTablePartResolverContainer holding every child resolved under each filter and wrapped for
  * filtering. Otherwise it returns a new container of this same type, whose children are resolved
  * without wrapping and which can be resolved again by this same method.
+ *
+ * On request the children are kept when the factory is resolvable but its iterator produces no
+ * filter: they are then resolved once under the incoming filter.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -18,6 +21,10 @@
 {
     private CategorizedFilterIteratorFactory iteratorFactory;
 
+    // True if the children must appear once under the incoming filter when there is no filter to
+    // repeat them for.
+    private boolean keepChildrenWithoutFilters;
+
     
     public CategorizedFilterIteratorTablePartResolverContainer(int repeatType, CategorizedFilterIteratorFactory iteratorFactory)
     {
@@ -26,8 +33,20 @@
     
     public CategorizedFilterIteratorTablePartResolverContainer(int repeatType, CategorizedFilterIteratorFactory iteratorFactory, boolean needToUnionCells, DynamicTableCell emptyCell)
     {
+        this(repeatType, iteratorFactory, needToUnionCells, emptyCell, false);
+    }
+
+    /**
+     * @param keepChildrenWithoutFilters true to resolve the children once under the incoming
+     *        filter when the iterator produces no filters, false to return an empty container
+     *        in that case
+     */
+    public CategorizedFilterIteratorTablePartResolverContainer(int repeatType, CategorizedFilterIteratorFactory iteratorFactory, boolean needToUnionCells, DynamicTableCell emptyCell,
+            boolean keepChildrenWithoutFilters)
+    {
         super(repeatType, needToUnionCells, emptyCell);
         this.iteratorFactory = iteratorFactory;
+        this.keepChildrenWithoutFilters = keepChildrenWithoutFilters;
     }
 
     public DynamicTablePart resolve(DocumentContext context,
@@ -40,12 +59,18 @@
         {
             SingleTablePartResolverContainer singleResolverContainer = new SingleTablePartResolverContainer(getRepeatType(), isNeedToUnionCells(), getEmptyCell());
             CategorizedFilterIterator it = iteratorFactory.getIterator(context, categorizedFilter);
+            if (keepChildrenWithoutFilters && !it.hasNext())
+            {
+                // Nothing to repeat for: the children appear once, wrapped like repeated ones,
+                // and the loop below adds nothing.
+                resolveSub(context, categorizedFilter, manager, singleResolverContainer, true);
+            }
             while (it.hasNext())
             {
                 CategorizedFilter filter = it.next();
                 // Children are appended filter by filter: filters f1 and f2 with children c1 and
                 // c2 give c1 under f1, c2 under f1, c1 under f2, then c2 under f2. An iterator
-                // with no filters gives an empty container.
+                // with no filters gives an empty container unless the children are to be kept.
                 resolveSub(context, filter, manager, singleResolverContainer, true);
             }
             return singleResolverContainer;
@@ -54,8 +79,10 @@
         {
             
             // Keeps the same factory and carries the resolved empty cell, so a later resolve of
-            // the result repeats the resolvability check.
-            CategorizedFilterIteratorTablePartResolverContainer resolverContainer = new CategorizedFilterIteratorTablePartResolverContainer(getRepeatType(), iteratorFactory, isNeedToUnionCells(), cell);            
+            // the result repeats the resolvability check. The choice to keep the children when
+            // there are no filters is passed on too, as it only matters in that later resolve.
+            CategorizedFilterIteratorTablePartResolverContainer resolverContainer = new CategorizedFilterIteratorTablePartResolverContainer(getRepeatType(), iteratorFactory, isNeedToUnionCells(), cell,
+                    keepChildrenWithoutFilters);
             resolveSub(context, categorizedFilter, manager, resolverContainer, false);
             return resolverContainer;
         }
